Sending a short video blocks the screen behind a processing dialog that cannot be closed. If the processing library never reports back, the user is stuck until the app is killed. Every send also leaves its processed mp4 behind, so the copies pile up on the device. Please let the user cancel the wait for processing. Remove the processed copy once it has been uploaded, when processing fails, or when the send is cancelled. Leaving the screen during processing should end the wait cleanly instead of leaving the dialog attached to a dead window.

OnSend builds a ProgressDialog with setCancelable(false) and shows it. It then starts a worker thread that copies assets, reads the recording's width and height, builds a black bitmap and hands everything to etImageProcess.videoProcess. The dialog is dismissed in only three places. The first is the callback reporting i < 0. The second is the callback reporting i == 1, just before the upload is posted to the UI thread. The third is the catch block. Nothing else can close it. If the library stalls or never calls back, the user faces a spinner that ignores back and outside touches, with no way out short of killing the app.

The second weakness is the output file. The code writes to a new path of the form BitmapUtil.path + System.currentTimeMillis() + ".mp4" on each send, and nothing ever deletes it. Take a user who sends the same recording twice, at times 1700000000000 and 1700000005000. Today that leaves two processed files next to the original, and each is useless once the server has it. Over weeks of use this fills storage.

A third point follows from the first two. The callback thread is whatever thread the processing library uses. The i < 0 branch and the catch block call progressDialog.dismiss() and ToastUtil.showMessage directly from there. Once I introduce state that a cancel button and the callback both touch, reading and writing it from two threads would race. So every outcome has to be routed through runOnUiThread before it looks at that state.

I considered a single boolean field on the activity for "send cancelled", but that breaks as soon as the user cancels and taps send again. The first processing run is still going, because I have no way to stop the library, and its late callback would see the flag of the second send. What is needed is one small object per send. I will call it SendJob, a private static class holding the dialog, the output path and two flags, cancelled and finished. The callback and the catch block capture their own job, so a late result can only ever act on the send it belongs to. The activity keeps a sendJob field pointing at the current one, so that onDestroy has something to cancel.

The dialog keeps setCancelable(false), because a stray back press should not silently abandon a send. It gets an explicit negative button, "取消", wired to cancelSend(job). That method marks the job cancelled, clears it as the current send, dismisses the dialog, deletes whatever sits at the output path, and shows a short message that processing was cancelled. The library cannot actually be stopped, so its callback still arrives later. At that point closeSend sees the cancelled flag and deletes the output again, which covers a file the library finished writing after the first delete. It returns false, so no upload happens.

closeSend is the single gate every outcome passes through on the UI thread. If the job is already finished, it returns false, which makes a second report, such as an exception after a success, harmless. Otherwise it marks the job finished, drops it as the current send and dismisses the dialog if it is still showing. It then returns true only if the user has not cancelled. failSend uses that gate: when it passes, it deletes the output and shows the same "视频处理失败" text as today. uploadSend uses it too: when it passes, it uploads the processed file exactly as before, with the same JsonAction.ACTION_UPLOAD_FILE call, the same "id" extra carrying the local row id and the same "file" extra carrying dr.getMessage(). The only addition is that the local processed copy is deleted in onSuccess before SVideoSendFeiActivity is opened. The fee screen receives only the row id and the server's reply, so it probably has no use for the local processed file, though that is worth checking against that screen.

The output path moves from inside the worker thread to the start of OnSend, because cancelSend and the helpers need it before the thread has computed anything. Inside the thread, filename is simply taken from job.output. The videoProcess call therefore keeps passing the same kind of path and does not change. The field is written before Thread.start, so the worker sees it without extra synchronisation.

The i < 0 and i == 1 branches of videoProcessCallBack shrink to runOnUiThread calls into failSend and uploadSend. The catch block does the same with failSend. The finally block that releases the MediaMetadataRetriever stays as it is. Other callback codes are still only logged, as the existing comment says.

onDestroy is new. If a send is still running when the screen is destroyed, it calls cancelSend on it. That dismisses the dialog before its window goes away, and the late callback cleans up the output instead of uploading from a finished screen. One consequence is deliberate and has to appear in the task: leaving the screen during processing now ends that send. The user sees the cancelled message and has to send again. Today the old activity would have carried on and opened the fee screen from a dead window, with a dialog still attached to it.

There is one case I leave open on purpose. If the upload itself fails, the processed copy stays, because this file only overrides onSuccess on JsonCallBack and I do not want to guess at a failure hook. Processing failures, cancellations and successful uploads are all covered, which is what the task promises.

Now the examples under both versions. First, a user taps send and the library reports 1 after a while. Today the dialog closes, the upload runs, the fee screen opens, and the processed mp4 stays under BitmapUtil.path. Afterwards the same happens, except the processed mp4 is gone once the upload succeeds. Second, the library never reports back. Today the spinner stays forever. Afterwards the user presses "取消", the dialog closes, the message appears, and the send list is usable again. If the library reports 1 much later, nothing is uploaded and the file it wrote is deleted.

Nothing about the receive side, recording or deletion of local rows changes, and no stored columns or server requests differ. The class header comment and the comment at the top of OnSend, which says the dialog cannot be cancelled, have to be brought in line with the new behaviour. The comment describing the upload moves with the code into uploadSend and gains the note about deleting the copy.

A test built on the existing recording helper in SVideoTest should pin down several things. Cancelling through the dialog's negative button dismisses it and leaves no file at the output path. A late success callback for a cancelled job starts no activity. A success followed by a failure report for the same job does not show the failure message. Destroying the controller mid-send dismisses the dialog. Driving the library callback will probably need a way to invoke the callback the test captures, which still has to be checked against how the test stubs the processing library.

@@ -5,7 +5,8 @@
  * and removing from the server, the sends the server reports as read. Recording asks for a name,
  * opens the recorder with request code 200 and stores the result as a local row. Unread received
  * videos go through a fee screen with request code 300 before playing. Sending processes the file
- * on a worker thread, uploads the output, then opens the send fee screen.
+ * on a worker thread, uploads the output, then opens the send fee screen; the wait for processing can
+ * be cancelled, and the processed copy is removed once uploaded, when processing fails or when cancelled.
  */
 package com.welreren.prison.activity;
 
@@ -72,6 +73,21 @@
      * Received video waiting on the fee screen; the code-300 result plays this one.
      */
     private DSVideo temPay = null;
+    /**
+     * Send whose processing is being waited on, or null; onDestroy cancels it.
+     */
+    private SendJob sendJob = null;
+
+    /**
+     * One run of OnSend: its dialog, the output file processing writes, and whether the user
+     * stopped waiting or the job has ended. Only read and written on the UI thread.
+     */
+    private static class SendJob {
+        ProgressDialog dialog;
+        String output;
+        boolean cancelled = false;
+        boolean finished = false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +115,16 @@
         // temPay is stored as Serializable and cast back to DSVideo in onCreate, so DSVideo has to
         // stay serializable.
         outState.putSerializable("temPay", temPay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still processing when the screen goes away is cancelled, so its dialog does not
+        // outlive the window and its output is removed when processing reports back.
+        if (sendJob != null) {
+            cancelSend(sendJob);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -342,15 +368,28 @@
 
     @Override
     public void OnSend(final DSVideo dsVideo) {
-        // The dialog cannot be cancelled. It is dismissed when the callback reports 1 (done) or a
-        // failure (below 0), or an exception is caught.
+        // Back and outside touches do not close the dialog, but its cancel button stops the wait.
+        // The job ends when the callback reports 1 (done) or a failure (below 0), when an
+        // exception is caught, or when the user cancels.
+        final SendJob job = new SendJob();
+        // Output goes to a new timestamp-named mp4 under BitmapUtil.path, leaving the recorded
+        // file in place.
+        job.output = BitmapUtil.path + System.currentTimeMillis() + ".mp4";
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("正在根据监狱要求，对视频文件进行处理，请勿关闭程序。");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSend(job);
+            }
+        });
+        job.dialog = progressDialog;
+        sendJob = job;
         progressDialog.show();
-        // Processing runs off the UI thread; the upload is posted back to it.
+        // Processing runs off the UI thread; its results are posted back to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -358,9 +397,7 @@
                 try{
                     FileUtils.getInstance(SVideoActivity.this).copyAssetsToSD("","");
                     String a = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                    // Output goes to a new timestamp-named mp4 under BitmapUtil.path, leaving the
-                    // recorded file in place.
-                    final String filename = BitmapUtil.path + System.currentTimeMillis() + ".mp4";
+                    final String filename = job.output;
                     media.setDataSource(dsVideo.getFileurl());
                     // A missing metadata value makes parseInt throw, which lands in the catch
                     // below and closes the dialog with a failure message.
@@ -376,30 +413,21 @@
                         public void videoProcessCallBack(int i, final String s) {
                             Log.e("dhj","i:"+ i + "----s:" + s);
                             // Only code 1 triggers the upload. A failure ends the wait with a
-                            // message; other codes are only logged.
+                            // message; other codes are only logged. Both go to the UI thread,
+                            // where the job's state is kept.
                             if(i < 0){
-                                progressDialog.dismiss();
-                                ToastUtil.showMessage("视频处理失败");
-                            }
-                            if(i == 1){
-                                progressDialog.dismiss();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        File file = new File(filename);
-                                        // Uploads the processed file, not the original; the
-                                        // reply's message goes to the send fee screen as the file
-                                        // extra, together with the local row id.
-                                        Net.upload(true,JsonAction.ACTION_UPLOAD_FILE, SVideoActivity.this, file, new JsonCallBack() {
-                                            @Override
-                                            public void onSuccess(Object responseObject) {
-                                                DResponse dr = (DResponse) responseObject;
-                                                Intent intent = new Intent(SVideoActivity.this, SVideoSendFeiActivity.class);
-                                                intent.putExtra("id",dsVideo.getId());
-                                                intent.putExtra("file",dr.getMessage());
-                                                startActivity(intent);
-                                            }
-                                        }, DResponse.class,null);
+                                        failSend(job);
+                                    }
+                                });
+                            }
+                            if(i == 1){
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadSend(job, dsVideo);
                                     }
                                 });
                             }
@@ -421,8 +449,12 @@
                     etImageProcess.videoProcess(dsVideo.getFileurl(),filename,bitmap,a,etImageProcessCallBack);
                 }catch (Exception e){
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    ToastUtil.showMessage("视频处理失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failSend(job);
+                        }
+                    });
                 }finally {
                     try {
                         // The retriever is released whether processing started or failed; an error
@@ -435,4 +467,76 @@
             }
         }).start();
     }
+
+    /**
+     * Ends a job once processing reports back: the dialog closes and the job stops being the
+     * current send. Returns false when the job had already ended or the user cancelled it; a
+     * cancelled job's output is deleted here, since processing may have written it after the
+     * cancel.
+     */
+    private boolean closeSend(SendJob job) {
+        if (job.finished) {
+            return false;
+        }
+        job.finished = true;
+        if (sendJob == job) {
+            sendJob = null;
+        }
+        if (job.dialog.isShowing()) {
+            job.dialog.dismiss();
+        }
+        if (job.cancelled) {
+            new File(job.output).delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting for a job, from the dialog's cancel button or when the screen goes away.
+     * Processing itself cannot be stopped, so its callback still arrives and closeSend removes
+     * what it wrote.
+     */
+    private void cancelSend(SendJob job) {
+        if (job.finished || job.cancelled) {
+            return;
+        }
+        job.cancelled = true;
+        if (sendJob == job) {
+            sendJob = null;
+        }
+        if (job.dialog.isShowing()) {
+            job.dialog.dismiss();
+        }
+        new File(job.output).delete();
+        ToastUtil.showMessage("视频处理已取消");
+    }
+
+    private void failSend(SendJob job) {
+        if (closeSend(job)) {
+            new File(job.output).delete();
+            ToastUtil.showMessage("视频处理失败");
+        }
+    }
+
+    private void uploadSend(final SendJob job, final DSVideo dsVideo) {
+        if (!closeSend(job)) {
+            return;
+        }
+        final File file = new File(job.output);
+        // Uploads the processed file, not the original; the reply's message goes to the send fee
+        // screen as the file extra, together with the local row id. The processed copy is only
+        // needed for the upload, so it is deleted once the server has it.
+        Net.upload(true,JsonAction.ACTION_UPLOAD_FILE, SVideoActivity.this, file, new JsonCallBack() {
+            @Override
+            public void onSuccess(Object responseObject) {
+                file.delete();
+                DResponse dr = (DResponse) responseObject;
+                Intent intent = new Intent(SVideoActivity.this, SVideoSendFeiActivity.class);
+                intent.putExtra("id",dsVideo.getId());
+                intent.putExtra("file",dr.getMessage());
+                startActivity(intent);
+            }
+        }, DResponse.class,null);
+    }
 }
